The splash test helper claims to check that SkipActivity opens three seconds after launch and not before, but it only bounds the delay from above. If the splash scheduled its start after one second, or scheduled nothing at all, the helper would not fail with a clear message. It would either pass or trip over a null intent or a negative idle span. It also never checks that the start happens only once. The timing check should reject too-short and missing schedules and repeated starts, and say plainly what went wrong. Every test relies on this check.

The launch helper queues one response and records the clock in start. It builds the activity, then polls the main looper. Each pass sleeps 10 ms of real time and runs whatever is due. It keeps going until getLastScheduledTaskTime reaches start + 3000, or until 500 passes have gone by. The last scheduled time becomes due. The only check on due is assertTrue(due - start < 3500). The helper then idles to one millisecond before due, expects no started activity, idles the last millisecond, and reads the SkipActivity intent.

That upper bound is the only thing tying the schedule to three seconds. Suppose the splash posted its start with a one second delay. Take start 100. The task sits at 1100. The loop never sees anything at or beyond 3100, and idle() never advances the clock, so the task stays pending through all 500 passes. due comes out as 1100, and 1100 - 100 = 1000 is under 3500, so the assertion passes. The helper then idles 999 ms and finds nothing started. It idles 1 ms more, finds the SkipActivity intent, and the test goes green. The doc comment says "3 s later, not before", yet a one second delay is accepted.

The case where nothing is scheduled is worse, because it fails in a misleading way. The loop again runs its 500 passes, and due is whatever the latest queued task happens to be. That is probably something at or near start, or zero if the queue is empty. due - start is then small or negative, so the upper bound passes. The next idleFor gets a zero or negative span, and the first assertNull passes trivially. After one more millisecond, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Nothing in that failure says the delayed start was missing.

One observation makes the fix simple. When the loop ends because it ran out of passes, its own condition guarantees that due is below start + 3000. When it ends because the schedule was found, due is at least start + 3000. So a lower bound of due - start >= 3000 separates exactly the good case from both bad ones: the too-short delay and the missing task. I want that bound checked before anything is idled, with a message that gives the measured offset. A failure then reads as "scheduled 1000 ms after launch" instead of an NPE. I also give the existing upper bound a message with the same offset. Its condition stays exactly as it is.

I considered changing the loop to stop as soon as any task is scheduled after start. That would spare the five seconds of real waiting on a failure. But the activity lifecycle may well post short delayed tasks of its own. Such a task would end the polling before the network callback has run. The present condition, waiting for something at least three seconds out, avoids that, and the waiting only costs time when the test is about to fail anyway. So the loop stays and the new checks come after it.

With the lower bound in place, the idle span before the "not before" check becomes well defined. idle() does not move the clock, so SystemClock.uptimeMillis() is still start. due - start - 1 is therefore at least 2999 and never negative. The existing comment with start 100 and due 3100 stays accurate. I extend it to note that the span can no longer be negative.

I also want an assertNotNull with a message on the intent read at the due time. If something else was scheduled three seconds out and the splash started nothing, the failure should say no activity started rather than throw from getComponent. That needs the assertNotNull static import next to the other Assert imports.

The second gap is "only once". A splash that schedules its start from two paths would start SkipActivity twice. For example, it might schedule from both the response and the failure callback, or once in onCreate and again in the callback. The helper consumes one intent and stops looking, so a second start goes unnoticed. It would also stay queued in the instrumentation for a later getNextStartedActivity, possibly in the second launch of the same test. After the finish check, I idle another 3000 ms of clock and assert that nothing else was started. Three seconds is enough to cover a duplicate posted with the same delay from a slightly later point. The clock advance is harmless for later launches in the same test, because each launch reads start fresh.

Some other wording has to follow. The header comment says each launch checks that the start "fires at that moment and not before". It now also says it must be scheduled at least three seconds out and must not fire again. The helper's doc comment gains "and only once". The comment in failedCallsStillOpenSkipAfterThreeSeconds says each failing call must "still give the timed SkipActivity start". I make that "exactly one timed" start, since that is now what the helper enforces for the error and unparsable cases. Those are also the paths where a duplicate start is most plausible.

Nothing in the individual tests changes. No check is dropped or loosened. The upper bound keeps its condition, and the assertNull before due and the class-name and isFinishing checks stay. The request-count and list assertions are untouched. All five tests go through launch, so each of them picks up the stricter timing automatically. That includes the two tests that launch twice, where each launch is held to exactly one start.

A correct splash gives these values. With start 100, the start is scheduled at 3100, so due - start is 3000. Both bounds pass. The helper idles 2999 ms and sees nothing, idles 1 ms and sees SkipActivity, then idles 3000 ms more and sees nothing. A splash with a one second delay now fails on the lower bound, with a message naming 1000 ms. A splash that schedules nothing also fails there, with whatever offset the latest task had. Before, these cases passed or died with a null pointer.

The behaviour pinned down is that the delayed start lies in the window from three seconds up to just under three and a half, does not fire before due, fires at due, and fires only once. Apart from firing only once, these are the properties the helper's comments already promised.

@@ -2,13 +2,15 @@
  * Robolectric tests that run SplashActivity against a MockWebServer whose URL replaces
  * APIClient.BASE_URL, then check the lists and fields in Const and AllAdsKeyPlace and the
  * AppPrefrence values the activity leaves behind. Each test queues one response through launch,
- * which drives the main looper until the delayed start of SkipActivity is scheduled and checks
- * that it fires at that moment and not before. Since the checked lists are static, setUp empties
+ * which drives the main looper until the delayed start of SkipActivity is scheduled, checks that
+ * it lies at least 3 s and under 3.5 s after launch, and that it fires at that moment, not before
+ * and not a second time. Since the checked lists are static, setUp empties
  * them before each test; Const.CF and Const.CURL are not reset there.
  */
 package com.pritatec.villagemapsall.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,10 @@
         return names;
     }
 
-    /** Launches the splash against the response, and checks that SkipActivity opens 3 s later, not before. */
+    /**
+     * Launches the splash against the response, and checks that SkipActivity opens 3 s later, not
+     * before, and only once.
+     */
     private SplashActivity launch(MockResponse response) throws Exception {
         server.enqueue(response);
         long start = SystemClock.uptimeMillis();
@@ -103,19 +108,33 @@
             looper.idle();
         }
         long due = looper.getLastScheduledTaskTime().toMillis();
+        // The scheduled task must lie at least 3 s after launch. The loop above only ends early
+        // once a task at start + 3000 or later exists, so a shorter delay, or no scheduled start
+        // at all, runs all 500 passes and leaves due below start + 3000; with start 100, a 1 s
+        // delay gives due 1100 and fails here instead of passing.
+        assertTrue("SkipActivity start scheduled " + (due - start)
+                + " ms after launch, expected at least 3000", due - start >= 3000);
         // The scheduled task must fall within 3.5 s of launch, so a delay much longer than 3 s
         // fails here.
-        assertTrue(due - start < 3500);
+        assertTrue("SkipActivity start scheduled " + (due - start)
+                + " ms after launch, expected under 3500", due - start < 3500);
         // Advances the clock to 1 ms before the due time, and no activity may have started yet;
-        // with start 100, due 3100 and the clock still at 100, it idles 2999 ms.
+        // with start 100, due 3100 and the clock still at 100, it idles 2999 ms. The bounds above
+        // keep this span from ever being negative.
         looper.idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis() - 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The last millisecond reaches the due time, which must deliver the SkipActivity intent
         // and finish the splash.
         looper.idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started at the due time", next);
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only once: a further 3 s of clock must start nothing more, so a splash that schedules
+        // the start from two paths fails here rather than leaving a stray intent for a later
+        // launch to read.
+        looper.idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -165,8 +184,8 @@
 
     @Test
     public void failedCallsStillOpenSkipAfterThreeSeconds() throws Exception {
-        // A server error and then an unparsable body must each still give the timed SkipActivity
-        // start, with the merged list left empty.
+        // A server error and then an unparsable body must each still give exactly one timed
+        // SkipActivity start, with the merged list left empty.
         launch(new MockResponse().setResponseCode(500));
         launch(new MockResponse().setBody("not json"));
 
